When the chosen video URL is not the first item in the reply, playback is pushed with the first item's headers rather than the headers that belong to that URL. Streams whose sources need their own headers can then fail to play. The push should carry the headers of the item actually being played.

Today the reply handler walks the items and stops at the first HD item with a non-empty media URL. Along the way it keeps the SD and SHD URLs, then falls back from HD to SHD to SD. The headers handed to startPushVideo always come from list.getItems().get(0), whatever item supplied the URL. The comment above that block admits it: for [SD a, HD b], b is played with a's headers. When each resolution is served from a different source with its own auth or referer headers, the push carries headers meant for another URL.

The cleanest fix is to remember which item each candidate URL came from, next to the string it already keeps. The loop gains sdItem, shdItem and urlItem beside sdUrl, shdUrl and url. Each is assigned exactly where its string is, and the fallback picks the matching item with the same condition it uses for the URL. I could search the item list again for the item whose getMediaUrl equals the chosen URL. That adds a second pass and can pick the wrong item when two items share a URL, so tracking during the existing scan is simpler and exact. The header block then reads from the chosen item. It parses and sends that item's getHeaders() JSON, and the local headers value is reused instead of fetching it three times.

Edge cases matter here. If no item matches SD, HD or SHD, url stays empty and urlItem stays null. I keep today's behaviour there by falling back to the first item's headers, so that path is unchanged. If the chosen item has no headers, the push now goes out with null headers even when the first item has some. That is deliberate, because those headers belong to a different URL. The later comment that explains the headerless push mentions "the first item", so it must now name the item whose headers were used. The debug log text stays as it is.

Examples: for [SD a with headers H1, HD b with headers H2], the current lines call startPushVideo(b, H1) and the new lines call startPushVideo(b, H2). For [SD a with H1, SHD c without headers], today's lines push (c, H1) and the new ones push (c, null). A test should pin both cases and the no-match case, where the first item's headers are still sent with an empty URL.

@@ -42,6 +42,10 @@
                     String url = "";
                     String sdUrl = "";
                     String shdUrl = "";
+                    // The item each URL came from, so the push can carry that item's headers.
+                    ParsedVideoUrlList.VideoPlayItem urlItem = null;
+                    ParsedVideoUrlList.VideoPlayItem sdItem = null;
+                    ParsedVideoUrlList.VideoPlayItem shdItem = null;
                     // The scan stops at the first HD item; SD and SHD urls are kept while it goes on.
                     for (ParsedVideoUrlList.VideoPlayItem item : list.getItems()) {
                         // Items with no media URL are skipped whatever their resolution, so an HD
@@ -51,36 +55,41 @@
                         }
                         if (TextUtils.equals("SD", item.getResolution())) {
                             sdUrl = item.getMediaUrl();
+                            sdItem = item;
                         }
                         if (TextUtils.equals("HD", item.getResolution())) {
                             url = item.getMediaUrl();
+                            urlItem = item;
                             break;
                         }
                         if (TextUtils.equals("SHD", item.getResolution())) {
                             shdUrl = item.getMediaUrl();
+                            shdItem = item;
                         }
                     }
                     // The fallback order is HD, then SHD, then SD. If no item matches, url stays
                     // empty.
                     if (TextUtils.isEmpty(url)) {
                         url = TextUtils.isEmpty(shdUrl) ? sdUrl : shdUrl;
+                        urlItem = TextUtils.isEmpty(shdUrl) ? sdItem : shdItem;
                     }
-                    // Headers always come from the first item, even when the chosen URL belongs to
-                    // another one: for [SD a, HD b], b is played with a's headers.
-                    if (list.getItems().get(0) != null) {
-                        JsonObject headers = list.getItems().get(0).getHeaders();
+                    // Headers come from the item whose URL is played: for [SD a, HD b], b is played
+                    // with b's headers. Only when no item matches are the first item's headers used.
+                    ParsedVideoUrlList.VideoPlayItem headerItem = urlItem != null ? urlItem : list.getItems().get(0);
+                    if (headerItem != null) {
+                        JsonObject headers = headerItem.getHeaders();
                         if (headers != null) {
                             // The parsed map is only logged and null-checked; startPushVideo
                             // receives the raw headers JSON string, not the map.
-                            Map map = new Gson().fromJson(list.getItems().get(0).getHeaders().toString(), new ControlActivity$3$1$1$1(this).getType());
+                            Map map = new Gson().fromJson(headers.toString(), new ControlActivity$3$1$1$1(this).getType());
                             MyLog.d("TEST----headers 0:" + map);
                             if (map != null) {
-                                parent.outer.controlActivity.startPushVideo(url, list.getItems().get(0).getHeaders().toString());
+                                parent.outer.controlActivity.startPushVideo(url, headers.toString());
                                 return;
                             }
                         }
                     }
-                    // Reached when the first item is null, has no headers, or its headers parse to
+                    // Reached when the header item is null, has no headers, or its headers parse to
                     // null; the push then goes out without headers, and url may still be empty.
                     parent.outer.controlActivity.startPushVideo(url, null);
                     return;
